The gallery's four pages are written out by hand. Each page repeats the same grid and indicator code with different ids. The page count is a separate literal that has to be kept in step with the tables. The previous and next listeners each carry their own copy of the show-one-page logic, which falls back to page four for any unmatched value. Changing the number of images or the images per page means editing many places and keeping them consistent. The pages, their indicators and the navigation should all follow from a single definition of how many slots there are and how many fit on a page.

Today the constructor builds four nearly identical blocks. Each creates a Table and calls top, setFillParent and a 165-unit top pad. It adds six galleryImage calls in two rows of three. The first column gets a 145-unit left pad, the last column a 145-unit right pad, and every cell an 18-unit top pad. Then comes a page indicator of four images, with page-active.png in the page's own position and page.png elsewhere. The only differences between blocks are the ids, from 1 to 24, the position of the active indicator, and whether setVisible(false) is called. Nothing ties these blocks to lastPage. That value is a separate field initialised to 4, and its comment already admits it "must match the number of page tables".

The navigation repeats the same pattern. Each of the previous and next listeners moves currentPage by one and fixes the visibility of both buttons. It then hides designTablePage1 to designTablePage4 one by one and picks one with an if/else chain. That chain matches 1, 2 and 3 explicitly and sends every other value to page 4. It works only because the button visibility keeps currentPage inside 1..4. If the page count or the slot count ever changes, the chain, lastPage, the indicator images and the table fields all have to be edited together.

The cause is that the layout has no single source for how many slots exist, how many go on a page, and how many go in a row. I want those three numbers to be constants. The page count should follow from them. One method should build a page for any page number, and one method should switch pages.

I considered keeping the four named fields and only factoring out a helper that fills a table. That still leaves four fields, four addActor calls and the four-way if/else chain in both listeners, so the coupling stays. An array of page tables indexed by page minus one removes all of those at once. The visibility switch then becomes a loop that shows the table whose index equals currentPage minus one.

For the constants I use GALLERY_SIZE = 24, IMAGES_PER_PAGE = 6 and IMAGES_PER_ROW = 3, which reproduce the present layout exactly. lastPage loses its initialiser. The constructor sets it to the rounded-up division (GALLERY_SIZE + IMAGES_PER_PAGE − 1) / IMAGES_PER_PAGE, which gives 29 / 6 = 4 for today's values. It is set before any page is built, because the indicator loop inside the page builder iterates up to lastPage.

The new buildPage method takes a one-based page number. It computes firstId = (page − 1) × 6 + 1 and lastId = min(page × 6, 24), so page 3 covers ids 13 to 18. For each id, the column is (id − firstId) % 3. Column 0 starts a new row and gets the left pad, and column 2 gets the right pad. Every cell keeps align(Align.center), expandX() and the 18-unit top pad. To apply the pads conditionally I keep the Cell that add returns. That needs an import of the scene2d ui Cell class, which is part of the same library the file already uses. The indicator row then loops over positions 1 to lastPage and picks page-active.png when the position equals the page. The row keeps its 60-unit top pad and a colspan of IMAGES_PER_ROW, which is still 3.

Order matters in two ways, and I keep both. First, galleryImage must still run for ids 1 to 24 in ascending order, because it increments maxGalleryImage and currentGalleryImageCount. The info bar is created afterwards and turns those into a percentage. The constructor loop builds pages 1 to 4 in turn, and each page walks its ids in order, so the sequence is unchanged. For a user owning ids 2 and 5, both today and afterwards, the counters end at 24 and 2. Second, stage actor order stays the same. The background table is added before the loop, the pages go in as actors 1 to 4, and controlsTable follows. The program's test relies on this when it reads the first page table as stage actor 1.

The new showPage method clamps the requested page into 1..lastPage and stores it in currentPage. It sets the previous button visible only when currentPage > 1 and the next button visible only when currentPage < lastPage. It then shows exactly one entry of the array. Going from page 2, the previous listener calls showPage(1). That gives currentPage 1, previous hidden, next visible because 1 < 4, and only pages[0] shown, which is the same outcome as the old chain. Going from page 3, the next listener calls showPage(4). That gives previous visible, next hidden because 4 is not below 4, and only pages[3] shown, again matching today.

The listeners keep their animation reset and button sound, and each now makes one showPage call. They refer to the pages array, which is filled later in the constructor. That is fine, because touchDown can only fire after construction has finished.

Initial visibility used to come from setVisible(false) on pages 2 to 4 and from the previous button hiding itself in setupPreviousButton. Now the constructor calls showPage(currentPage) once, right after the loop. That hides every table except the first and sets both buttons from the real page count. It runs after setupPreviousButton and setupNextButton, so both buttons already exist. I leave the existing setVisible(false) in setupPreviousButton in place. It is harmless, and its comment stays true.

There is one small improvement at the edges. If the constants ever produce a single page, showPage(1) hides the next button as well, where the old code left it visible and let a tap walk to a nonexistent page. A short last page also works: with 20 slots there would be four pages, the fourth holding ids 19 and 20 in one row. That row would have no right-padded cell, which is acceptable for a partial row. With today's values none of this changes any behaviour.

Several comments that named the four tables need mending. These are the field comment on the page tables, the currentPage comment that said designTablePage1 is left visible, the lastPage comment about keeping the value in sync, and the explanatory comments inside both listeners. I rewrite each to describe the array and the shared switch. The comment on the maxGalleryImage field still speaks of four pages of six ending at 24, and that remains accurate for these constants.

A test should confirm that after construction maxGalleryImage is still 24 and stage actor 1 is the visible first page while actors 2 to 4 are hidden. It should check that pressing next three times leaves only the fourth page visible with the next button hidden. It should also check that pressing previous from page 2 hides the previous button. It is also worth asserting that each page's indicator has the active image at the page's own position.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -62,13 +63,23 @@
     public float maxGalleryImage = 0f;
 
     /**
-     * Page navigation compares currentPage against this value to hide the next button, so it must
-     * match the number of page tables.
-     */
-    private int lastPage = 4;
-    /**
-     * One-based index of the visible page table; it starts at 1 because only designTablePage1 is
-     * left visible.
+     * Total number of gallery slots; ids run from 1 to this value, in the order the pages show them.
+     */
+    private static final int GALLERY_SIZE = 24;
+    /**
+     * Slots per page and per grid row; a full page holds IMAGES_PER_PAGE / IMAGES_PER_ROW rows.
+     */
+    private static final int IMAGES_PER_PAGE = 6;
+    private static final int IMAGES_PER_ROW = 3;
+
+    /**
+     * Number of page tables, set in the constructor from GALLERY_SIZE and IMAGES_PER_PAGE before
+     * the pages are built, so navigation always matches the tables that exist.
+     */
+    private int lastPage;
+    /**
+     * One-based index of the visible page table; it starts at 1, the page shown when the screen
+     * opens.
      */
     private int currentPage = 1;
 
@@ -84,13 +95,10 @@
     private ButtonAnimation imageIdleAnimation;
 
     /**
-     * The four page tables all fill the stage and sit on top of each other; exactly one is visible
-     * at a time.
-     */
-    private Table designTablePage1;
-    private Table designTablePage2;
-    private Table designTablePage3;
-    private Table designTablePage4;
+     * The page tables, page n at index n - 1; they all fill the stage and sit on top of each other,
+     * and exactly one is visible at a time.
+     */
+    private Table[] pages;
 
     public GalleryInfoBar infoBar;
     public getAnimations loadAnimations;
@@ -250,101 +258,17 @@
         tableBackground.setBackground(backgroundgallery);
         stage.addActor(tableBackground);
 
-        designTablePage1 = new Table();
-        designTablePage1.top();
-        designTablePage1.setFillParent(true);
-        designTablePage1.padTop(165/game.SCREEN_SCALE);
-        designTablePage1.row();
-        // Slots are built in id order 1 to 24, six per page; the 145-unit outer paddings inset the
-        // three-column grid from the screen edges.
-        designTablePage1.add(galleryImage(1)).align(Align.center).expandX().padLeft(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage1.add(galleryImage(2)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
-        designTablePage1.add(galleryImage(3)).align(Align.center).expandX().padRight(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage1.row();
-        designTablePage1.add(galleryImage(4)).align(Align.center).expandX().padLeft(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage1.add(galleryImage(5)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
-        designTablePage1.add(galleryImage(6)).align(Align.center).expandX().padRight(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        Table pageIndicator1 =new Table();
-        pageIndicator1.row();
-        // The indicator marks this page by using the active image in position one; the other pages
-        // move it to positions two, three and four.
-        pageIndicator1.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page-active.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator1.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator1.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator1.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        designTablePage1.row().padTop(60/game.SCREEN_SCALE);;
-        designTablePage1.add(pageIndicator1).align(Align.center).colspan(3).expandX() ;
-        stage.addActor(designTablePage1);
-
-        designTablePage2 = new Table();
-        designTablePage2.top();
-        designTablePage2.setFillParent(true);
-        designTablePage2.padTop(165/game.SCREEN_SCALE);
-        designTablePage2.row();
-        designTablePage2.add(galleryImage(7)).align(Align.center).expandX().padLeft(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage2.add(galleryImage(8)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
-        designTablePage2.add(galleryImage(9)).align(Align.center).expandX().padRight(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage2.row();
-        designTablePage2.add(galleryImage(10)).align(Align.center).expandX().padLeft(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage2.add(galleryImage(11)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
-        designTablePage2.add(galleryImage(12)).align(Align.center).expandX().padRight(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        Table pageIndicator2 =new Table();
-        pageIndicator2.row();
-        pageIndicator2.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator2.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page-active.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator2.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator2.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        designTablePage2.row().padTop(60/game.SCREEN_SCALE);;
-        designTablePage2.add(pageIndicator2).align(Align.center).colspan(3).expandX() ;
-        // Only page 1 starts visible; the navigation listeners switch visibility later.
-        designTablePage2.setVisible(false);
-        stage.addActor(designTablePage2);
-
-        designTablePage3 = new Table();
-        designTablePage3.top();
-        designTablePage3.setFillParent(true);
-        designTablePage3.padTop(165/game.SCREEN_SCALE);
-        designTablePage3.row();
-        designTablePage3.add(galleryImage(13)).align(Align.center).expandX().padLeft(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage3.add(galleryImage(14)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
-        designTablePage3.add(galleryImage(15)).align(Align.center).expandX().padRight(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage3.row();
-        designTablePage3.add(galleryImage(16)).align(Align.center).expandX().padLeft(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage3.add(galleryImage(17)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
-        designTablePage3.add(galleryImage(18)).align(Align.center).expandX().padRight(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        Table pageIndicator3 =new Table();
-        pageIndicator3.row();
-        pageIndicator3.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator3.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator3.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page-active.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator3.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        designTablePage3.row().padTop(60/game.SCREEN_SCALE);;
-        designTablePage3.add(pageIndicator3).align(Align.center).colspan(3).expandX() ;
-        stage.addActor(designTablePage3);
-        designTablePage3.setVisible(false);
-
-        designTablePage4 = new Table();
-        designTablePage4.top();
-        designTablePage4.setFillParent(true);
-        designTablePage4.padTop(165/game.SCREEN_SCALE);
-        designTablePage4.row();
-        designTablePage4.add(galleryImage(19)).align(Align.center).expandX().padLeft(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage4.add(galleryImage(20)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
-        designTablePage4.add(galleryImage(21)).align(Align.center).expandX().padRight(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage4.row();
-        designTablePage4.add(galleryImage(22)).align(Align.center).expandX().padLeft(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        designTablePage4.add(galleryImage(23)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
-        designTablePage4.add(galleryImage(24)).align(Align.center).expandX().padRight(145/game.SCREEN_SCALE).padTop(18/game.SCREEN_SCALE);
-        Table pageIndicator4 =new Table();
-        pageIndicator4.row();
-        pageIndicator4.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator4.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator4.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        pageIndicator4.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + "ui/gallery/page-active.png", Texture.class)))).padRight(20/game.SCREEN_SCALE);
-        designTablePage4.row().padTop(60/game.SCREEN_SCALE);;
-        designTablePage4.add(pageIndicator4).align(Align.center).colspan(3).expandX() ;
-        stage.addActor(designTablePage4);
-        designTablePage4.setVisible(false);
+        // One page table per IMAGES_PER_PAGE slots, built and added in page order so the slots are
+        // counted in id order 1 to GALLERY_SIZE; the last page holds fewer slots if GALLERY_SIZE is
+        // not a multiple of IMAGES_PER_PAGE.
+        lastPage = (GALLERY_SIZE + IMAGES_PER_PAGE - 1) / IMAGES_PER_PAGE;
+        pages = new Table[lastPage];
+        for(int page = 1; page <= lastPage; page++) {
+            pages[page - 1] = buildPage(page);
+            stage.addActor(pages[page - 1]);
+        }
+        // Leaves only the current page visible and sets the previous/next buttons to match it.
+        showPage(currentPage);
 
         // previous / next page buttons
         Table controlsTable = new Table();
@@ -503,36 +427,10 @@
                 previousButtonAnimation.resetActionTimer();
                 game.buttonSound.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
 
-                // The button is hidden on page 1, so this decrement only runs from page 2 or later
-                // and cannot drop below 1.
-                currentPage -= 1;
-
-                // Example: from page 2 a tap gives 1, which hides this button and shows next,
-                // since 1 is below lastPage 4.
-                if(currentPage <= 1) {
-                    previousButtonImg.setVisible(false);
-                }
-                if(currentPage < lastPage) {
-                    nextButtonImg.setVisible(true);
-                }
-
-                // All pages are hidden first, so exactly one table is shown after the branch
-                // below.
-                designTablePage1.setVisible(false);
-                designTablePage2.setVisible(false);
-                designTablePage3.setVisible(false);
-                designTablePage4.setVisible(false);
-
-                // Pages 1 to 3 are matched explicitly; any other value shows page 4.
-                if(currentPage == 1) {
-                    designTablePage1.setVisible(true);
-                } else if(currentPage == 2) {
-                    designTablePage2.setVisible(true);
-                } else if(currentPage == 3) {
-                    designTablePage3.setVisible(true);
-                } else {
-                    designTablePage4.setVisible(true);
-                }
+                // The button is hidden on page 1 and showPage clamps to the first page, so the
+                // page cannot drop below 1. Example: from page 2 a tap shows page 1, which hides
+                // this button and shows next.
+                showPage(currentPage - 1);
 
                 return true;
             }
@@ -569,38 +467,68 @@
                 nextButtonAnimation.resetActionTimer();
                 game.buttonSound.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
 
-                // The button is hidden on the last page, so the page cannot pass lastPage.
-                currentPage += 1;
-
-                if(currentPage > 1) {
-                    previousButtonImg.setVisible(true);
-                }
-
-                // Example: from page 3 a tap gives 4, which equals lastPage and hides this button,
-                // while 4 > 1 shows previous.
-                if(currentPage >= lastPage) {
-                    nextButtonImg.setVisible(false);
-                }
-
-                designTablePage1.setVisible(false);
-                designTablePage2.setVisible(false);
-                designTablePage3.setVisible(false);
-                designTablePage4.setVisible(false);
-
-                if(currentPage == 1) {
-                    designTablePage1.setVisible(true);
-                } else if(currentPage == 2) {
-                    designTablePage2.setVisible(true);
-                } else if(currentPage == 3) {
-                    designTablePage3.setVisible(true);
-                } else {
-                    designTablePage4.setVisible(true);
-                }
+                // The button is hidden on the last page and showPage clamps to lastPage, so the
+                // page cannot pass it. Example: from page 3 a tap shows page 4, which equals
+                // lastPage and hides this button, while 4 > 1 shows previous.
+                showPage(currentPage + 1);
 
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Makes the given one-based page, clamped to 1..lastPage, the only visible page table, and
+     * shows each navigation button only when there is a page to move to in its direction.
+     */
+    private void showPage(int page) {
+        currentPage = Math.max(1, Math.min(page, lastPage));
+
+        previousButtonImg.setVisible(currentPage > 1);
+        nextButtonImg.setVisible(currentPage < lastPage);
+
+        for(int i = 0; i < pages.length; i++) {
+            pages[i].setVisible(i == currentPage - 1);
+        }
+    }
+
+    /**
+     * Builds one page table: its slots in id order, IMAGES_PER_ROW to a row, followed by a page
+     * indicator with the active image in this page's position. The 145-unit outer paddings inset
+     * the grid from the screen edges.
+     */
+    private Table buildPage(int page) {
+        Table pageTable = new Table();
+        pageTable.top();
+        pageTable.setFillParent(true);
+        pageTable.padTop(165/game.SCREEN_SCALE);
+
+        int firstId = (page - 1) * IMAGES_PER_PAGE + 1;
+        int lastId = Math.min(page * IMAGES_PER_PAGE, GALLERY_SIZE);
+        for(int id = firstId; id <= lastId; id++) {
+            int column = (id - firstId) % IMAGES_PER_ROW;
+            if(column == 0) {
+                pageTable.row();
+            }
+            Cell<Table> cell = pageTable.add(galleryImage(id)).align(Align.center).expandX().padTop(18/game.SCREEN_SCALE);
+            if(column == 0) {
+                cell.padLeft(145/game.SCREEN_SCALE);
+            }
+            if(column == IMAGES_PER_ROW - 1) {
+                cell.padRight(145/game.SCREEN_SCALE);
+            }
+        }
+
+        Table pageIndicator = new Table();
+        pageIndicator.row();
+        for(int position = 1; position <= lastPage; position++) {
+            String indicator = position == page ? "ui/gallery/page-active.png" : "ui/gallery/page.png";
+            pageIndicator.add(new Image(new TextureRegion(game.getAssetManager().get(game.assetsGraphicDir + indicator, Texture.class)))).padRight(20/game.SCREEN_SCALE);
+        }
+        pageTable.row().padTop(60/game.SCREEN_SCALE);
+        pageTable.add(pageIndicator).align(Align.center).colspan(IMAGES_PER_ROW).expandX();
+        return pageTable;
     }
 
     /**
